The view side of the water-bill list contract is one block: six list callbacks, each tied to its own item type, sit together with the empty, load-more, loading and error callbacks that carry no data. Code that only deals with page state still has to depend on, or implement, every bill callback. Please make it possible to depend on the page states alone, or on the bill results alone. Existing screens and the presenter must keep working unchanged with the full view, and the state callbacks that lack a description should get one.

The View interface does two jobs at once. It carries six success callbacks, each with its own list type, and then showEmptyView, showLoadMore, dismissLoadMore, dismissLoading and onRequestError, which take no arguments at all. The existing comment already describes it that way: typed success callbacks, plus states that carry no data. The distinction is there in prose but not in the types, so nothing can make use of it.

The cost falls on anything that cares about only half of the contract. Suppose a small helper shows the empty page and hides the loading indicator. Its parameter has to be a WaterBillListTask.View today, because that is the only type that declares showEmptyView. To hand it a stand-in, I have to write eleven methods, six of which mention FamilyBillItem, ShopIncomeBillItem and the rest for no reason. The reverse holds for code that only consumes lists.

I looked first for something to speed up, since list screens are where that usually matters. These declarations do no work of their own, though, and create only constructs a presenter around the view. The one candidate would be to wrap the view in create and swallow repeated state callbacks. I don't trust that. The contract has dismissLoading but no matching call to show loading, so the screen probably starts that indicator itself. A wrapper that drops a second dismissLoading as redundant could then leave an indicator spinning. The structural problem is the one worth solving here.

So I split the view by role. BillResultView holds the six typed callbacks, ListStateView holds the five argument-free ones, and View extends both and declares nothing itself. The names follow what the methods do: one receives results, the other reflects the state of the list page. Both sit beside View inside WaterBillListTask, so the whole contract still reads in one place.

Keeping View as the union is what makes this safe. WaterBillListPresenter stores a WaterBillListTask.View and takes one in its constructor, and both uses stay valid because every method it can call on that type is still a member, now inherited. A screen that implements View still has to supply the same eleven methods with the same signatures, and its override annotations still hold.

Two concrete cases show the difference. Take a class that implements only the five state methods. Under the present declarations it cannot be passed where View is expected, and declaring that it implements View fails to compile because onFamilyWaterBillSuccess and the other five are missing. Under the new ones it implements ListStateView and compiles, and a helper typed to ListStateView accepts it. Now take a class that implements View in full and is passed to create. It compiles before and after, and it reaches the presenter constructor as the same object in both cases.

I considered going further, with one interface per bill kind or a separate one for the load-more pair. One per kind would give six single-method types that View would have to list, which is more ceremony than the contract deserves. Load-more could stand alone, but it belongs with the other page states, and a helper that drives the footer probably wants the error callback too. An empty-bodied base class is another route, but screens on this platform usually extend an activity or fragment already, so they could not extend it as well.

The create method keeps accepting the full View. A presenter can deliver any of the lists and also reports state, so accepting only one part would be wrong, and its constructor asks for View anyway. I say so in the comment on create, because once narrower types exist somebody may wonder why the factory does not take them. Its return type and body stay as they are.

The comments have to follow the structure. The old text on View describes the callbacks as its own, which stops being accurate once they are inherited, so that description moves to the two parts and View explains that it is their combination. The header comment gets the same treatment. I also put a short description on Presenter saying which side answers its requests. Four of the five state callbacks have no comment, so I give them one in the same language and form as the one on showEmptyView, claiming no more than the names do.

One edge to keep in mind is name lookup. The new types are members of WaterBillListTask, not of View, so a screen implementing View does not inherit them as nested names and cannot have its own types shadowed by them. Code that asks View reflectively for its own declared methods would now find none. I think that is unlikely for a contract like this, but a quick search should confirm it.

There is no runtime behaviour to test, so the useful check is at compile time. A test should hold a stub that implements just ListStateView and another that implements just BillResultView, which pins the independence of the two parts. A third stub implementing View should be assignable to both, which pins the union. If the presenter can be constructed in a plain unit test, passing that third stub to create covers the factory as well.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract between the water-bill list screen and its presenter. The View receives
- * each kind of bill list or a change of UI state. The Presenter exposes one fetch per bill kind,
- * plus refresh and save. create wires a presenter to a given view.
+ * Defines the contract between the water-bill list screen and its presenter. The View has two
+ * parts: BillResultView receives each kind of bill list, ListStateView receives a change of UI
+ * state. Code that needs only one part can depend on that part alone. The Presenter exposes one
+ * fetch per bill kind, plus refresh and save. create wires a presenter to a given view.
  */
 package com.priletro.android.ui.section.waterbill.task;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class WaterBillListTask {
+    /**
+     * Requests the screen makes. Bill lists come back through BillResultView, changes of the
+     * page through ListStateView.
+     */
     public interface Presenter {
 
         /**
@@ -60,10 +65,17 @@
     }
 
     /**
-     * Callbacks the presenter drives: six typed success callbacks, one per bill kind, plus empty,
-     * load-more, loading and error states, none of which carry data.
+     * Everything the presenter drives on the screen: the bill lists of BillResultView together
+     * with the page states of ListStateView. It declares no callback of its own.
      */
-    public interface View {
+    public interface View extends BillResultView, ListStateView {
+    }
+
+    /**
+     * The data part of the view: six typed success callbacks, one per bill kind. Implement or
+     * accept this type alone where only the lists matter and the page state does not.
+     */
+    public interface BillResultView {
         void onFamilyWaterBillSuccess(List<FamilyBillItem> datas);
 
         void onSaleWaterBillSuccess(List<SaleBillItem> datas);
@@ -75,24 +87,46 @@
         void onShopConsumeWaterBillSuccess(List<ShopConsumeBillItem> datas);
 
         void onShopIncomeWaterBillSuccess(List<ShopIncomeBillItem> datas);
+    }
+
+    /**
+     * The state part of the view: empty, load-more, loading and error states. None of them carry
+     * data, so this type does not depend on any bill item and suits code that handles the page
+     * state in the same way for every bill kind.
+     */
+    public interface ListStateView {
 
         /**
          * 显示空数据页面状态
          */
         void showEmptyView();
 
+        /**
+         * 显示加载更多状态
+         */
         void showLoadMore();
 
+        /**
+         * 隐藏加载更多状态
+         */
         void dismissLoadMore();
 
+        /**
+         * 隐藏加载中状态
+         */
         void dismissLoading();
 
+        /**
+         * 请求出错
+         */
         void onRequestError();
     }
 
     /**
      * Returns the concrete WaterBillListPresenter rather than the Presenter interface, built
-     * around the supplied view; callers pass the view that should receive the callbacks.
+     * around the supplied view; callers pass the view that should receive the callbacks. The
+     * presenter reports both bill lists and page states, so it takes the full View rather than
+     * one of its two parts.
      */
     public static WaterBillListPresenter create(WaterBillListTask.View view) {
         return new WaterBillListPresenter(view);
